The refresh button in settings acts the moment it is tapped. One tap, even an accidental one while scrolling, sets the forced-update flag and throws away the whole settings task to restart at the splash screen. There is no chance to back out. Repeated taps can also start the restart more than once.

The refresh should ask for confirmation first. Cancelling must leave everything untouched. Once the user confirms, further taps should do nothing. Going offline while the prompt is open should give the usual no-internet message rather than a restart.

The click listener in onCreateView checks NetworkUtils.isOnline(mContext). When that passes, it writes "pref_force_update" = true through SodaSharedPreferences, builds an Intent for SplashActivity carrying ARG_USER_TRIGGERED = true, and starts it with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The inline comment says this finishes every activity in the current task. The tap is therefore destructive: whatever the user was doing in settings is gone, and the app reloads its content. Nothing stands between the finger and that result, and this is the gap I want to close.

A second, smaller weakness follows from the same code. The button stays enabled after the first tap and nothing guards against a second one. Two quick taps reach startActivity twice, and the preference write runs twice. The write is idempotent, but the second launch is not something anyone wants. A confirmation step plus disabling the button once the restart begins covers both problems.

For the confirmation I will use the platform android.app.AlertDialog. The file already depends on platform classes such as android.preference.Preference, and it does not use appcompat, so I will not pull in a new library. For button labels I take android.R.string.ok and android.R.string.cancel. For the title I reuse R.string.pref_button_refresh, the string already on the button. I do not want to invent new resource names that the project may not define. For an explanatory message the preference's own summary is the natural source, since it is whatever the settings XML already says about this row. When getSummary() returns null I simply omit the message, and the dialog is still a clear yes/no on the button's own label.

The restart logic moves out of the anonymous listener into a private restartApp(View) method. The positive button can then call it, and the listener itself shrinks to "online: confirm, offline: snackbar". restartApp keeps the exact sequence that exists today: the flag is written first, then the same Intent with the same extra and the same flags. SplashActivity and the stored preference see nothing different. The only new line is button.setEnabled(false) at the top, so that once the restart is committed the button cannot fire again before the task is torn down.

I also considered checking connectivity only once, at the first tap. But a dialog can stay open for a long time, and the old code's promise is that an offline tap changes nothing. So the positive button checks isOnline again. If the device is offline by then, it shows the same R.string.error_no_internet_prompt Snackbar, anchored to the button, and leaves the flag alone. The offline branch of the original listener stays exactly as it is.

To stop stacked dialogs from a double tap, I keep the last dialog in a field, mConfirmDialog. confirmRefresh returns early when that dialog isShowing(). I build the dialog from button.getContext(). That is the same context the layout was inflated with, which is the preference's context and so, in practice, probably the hosting activity, as a dialog requires. Because onCreateView can run again when the list rebinds, the field lives on the preference, not on the view, so the guard survives a rebind.

Two examples. First, the user is online and taps once. Today the flag becomes true and SplashActivity starts immediately in a cleared task. With the change, a dialog titled with the refresh label appears, and nothing is written. Cancel leaves "pref_force_update" at whatever value it had before. OK writes true, disables the button and starts SplashActivity with ARG_USER_TRIGGERED = true, just as today. Second, the user is online, taps twice quickly, and the connection drops before OK. Today that produces two launches. Now the second tap hits the isShowing() guard and returns, and OK finds isOnline false and shows the no-internet Snackbar, so no flag is set and no restart happens.

The header comment describes the tap as setting the flag and restarting directly, which will no longer be true. I will rewrite it to mention the confirmation, the recheck, cancel leaving things unchanged, and the disabled button. Besides that, I need two imports, AlertDialog and DialogInterface, and the new field. No public names change. The two-argument constructor stays as it is, so inflation from XML is unaffected.

A test should pin down several things. An online tap opens a dialog and writes nothing. Cancel keeps the flag unchanged and starts no activity. OK writes true and starts SplashActivity with the extra and both flags. A second tap while the dialog is showing opens nothing new. OK while offline shows the Snackbar and leaves the flag unchanged. The button should also be disabled after OK.

@@ -1,12 +1,15 @@
 /*
- * Preference drawn as a brand-tinted refresh button. When the device is online, a tap sets a
- * forced-update flag in shared preferences and restarts the app at SplashActivity in a fresh task
- * marked as user-triggered. When offline, it shows a Snackbar with the no-internet prompt and
- * changes nothing.
+ * Preference drawn as a brand-tinted refresh button. When the device is online, a tap asks for
+ * confirmation first; confirming (while still online) sets a forced-update flag in shared
+ * preferences, disables the button and restarts the app at SplashActivity in a fresh task marked
+ * as user-triggered. Cancelling changes nothing. When offline, it shows a Snackbar with the
+ * no-internet prompt and changes nothing.
  */
 package com.zenrera.soda.views.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 
 public class RefreshContentPreference extends Preference {
     private Context mContext;
+    private AlertDialog mConfirmDialog;
 
     public RefreshContentPreference(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +55,7 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isOnline(mContext)) {
-                    // Set the forced update flag before restarting from the splash screen
-                    SodaSharedPreferences.getInstance().put(mContext, "pref_force_update", true);
-
-                    Intent intent = new Intent(mContext, SplashActivity.class);
-                    // Marks the launch as user-triggered under the ARG_USER_TRIGGERED key for
-                    // SplashActivity to read.
-                    intent.putExtra("ARG_USER_TRIGGERED", true);
-                    // NEW_TASK together with CLEAR_TASK finishes every activity in the current
-                    // task, so SplashActivity becomes the only screen and Back does not return to
-                    // settings.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
+                    confirmRefresh(view);
                 } else {
                     displayAlert(mContext.getString(R.string.error_no_internet_prompt), view);
                 }
@@ -73,6 +66,57 @@
     }
 
     /**
+     * Asks the user to confirm the refresh, since it discards the settings screen and restarts the
+     * app. The preference summary, when set, is shown as the dialog message. A second tap while the
+     * dialog is showing is ignored.
+     */
+    private void confirmRefresh(final View button) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(button.getContext())
+                .setTitle(mContext.getString(R.string.pref_button_refresh))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open
+                        if (NetworkUtils.isOnline(mContext)) {
+                            restartApp(button);
+                        } else {
+                            displayAlert(mContext.getString(R.string.error_no_internet_prompt), button);
+                        }
+                    }
+                });
+
+        CharSequence summary = getSummary();
+        if (summary != null) {
+            builder.setMessage(summary);
+        }
+
+        mConfirmDialog = builder.show();
+    }
+
+    private void restartApp(View button) {
+        // Ignore further taps while the restart is under way
+        button.setEnabled(false);
+
+        // Set the forced update flag before restarting from the splash screen
+        SodaSharedPreferences.getInstance().put(mContext, "pref_force_update", true);
+
+        Intent intent = new Intent(mContext, SplashActivity.class);
+        // Marks the launch as user-triggered under the ARG_USER_TRIGGERED key for
+        // SplashActivity to read.
+        intent.putExtra("ARG_USER_TRIGGERED", true);
+        // NEW_TASK together with CLEAR_TASK finishes every activity in the current
+        // task, so SplashActivity becomes the only screen and Back does not return to
+        // settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * The Snackbar is anchored to the tapped button, which Snackbar uses to find a parent to show
      * in.
      */
